SessionNotifyTask is given a set of session ids, but whoever creates it cannot find out which of those ids the text actually reached. An id with no registered session at delivery time is passed over silently, so a missed session looks the same as a served one.

Please let code holding the task call getUndeliveredSessionIds() for the ids that have not been published to. Before delivery that is every id; afterwards, only those missed. Changing the returned set must not affect the task. Which sessions get the text, and what they receive, must stay the same.

The task takes a set of ids in its constructor and hands it straight to the base constructor. Later, notifySessions passes the message to every registered session whose id is in that set. The publish step calls b(message, c) on the session's state publisher and moves to the next state. Nothing is kept from that moment: notifySessions returns void, and the publish step stores no trace of the id it has just served. That missing record is the whole cause of the gap.

It matters because the set is fixed when the task is created, while delivery comes later. The program creates the task inline as the argument to executor.submit, so time probably passes between naming a session and publishing to it. A session named in the set may have left the registry by then. The walk goes over registered sessions, not over requested ids, so an id without a session never surfaces at any step.

Take a task built with the ids "s1" and "s2" when only "s1" is registered at delivery. Today the publisher of "s1" receives the message with c, and that is all; nothing on the task tells the holder about "s2". With the new behaviour "s1" gets exactly the same call, its id is then remembered, and getUndeliveredSessionIds() returns a set holding just "s2". Asked before delivery has run, the same task returns both "s1" and "s2", since neither has been published to yet.

I report the missed ids and not the served ones because of that early case. A set of served ids would be empty both before delivery and after a delivery that matched nobody, so a reader could easily take it the wrong way. The remaining ids are correct at any point: they are always the ones without a completed publish. A plain count would be weaker still, because it says how many were missed without saying which. Removing ids from a_5 as they are served would save a field, but a_5 is read from the base class and decides who is published to, so I leave it alone and keep my own set beside it.

The id is recorded directly after the publisher call, in the same case. If that call throws, the id is not recorded and stays among the undelivered ones, which is the honest answer. I put no new step into the state sequence: the state strings, the case labels and the order of the walk stay as they are, and the recording is one extra statement that leaves state untouched. notifySessions also clears the record before it starts, so if delivery ever runs twice on one task, the answer describes the latest run and does not mix the two.

The returned set is a fresh copy of a_5 with the recorded ids taken out, so a caller may change it without disturbing the task. The record is an ordinary HashSet with no synchronization, so I document that the method belongs on the thread that runs onPostExecute. Locking seems too much for a value that is useful mainly once delivery is over. One thing I still have to check is whether the base class copies the id set it receives; if it keeps the caller's own set, later changes to that set would show up in the answer.

Two comments stop being true and need mending. The constructor's comment says the class declares no fields, and the header says each method moves through its steps by a string state, which the new method does not do. The constructor signature does not change, so the existing submit call compiles and behaves as before; code that wants the answer has to keep a reference to the task.

A test should build a task with two ids and one matching registered session, and check for both ids before delivery and only the unmatched one after. It should also cover no registered sessions at all, where every id comes back, and both sessions registered, where the result is empty. A publisher that throws should leave its id in the result. Finally, emptying the returned set and asking again should give the same ids as before.

@@ -5,8 +5,9 @@
  * b_3 as text. onPostExecute casts that result to String and calls a(String), which calls super.a
  * and notifySessions with it. notifySessions gets the registry from b.a.a(), tests it for null,
  * walks the collection from b(), and publishes to each session whose id a_5 contains, stamping it
- * with c. Each method moves through its steps by a string state whose hashCode, XORed with fixed
- * constants, selects the next switch case.
+ * with c and then recording its id. getUndeliveredSessionIds reports the ids in a_5 that have no
+ * such record. Every method except that one moves through its steps by a string state whose
+ * hashCode, XORed with fixed constants, selects the next switch case.
  */
 package com.iab.omid.library.adcolony.walking.async;
 
@@ -23,8 +24,16 @@
  */
 public class SessionNotifyTask extends com.iab.omid.library.adcolony.walking.a.a {
 
+    // Ids of the sessions whose publisher has accepted the message in the latest delivery. Kept
+    // apart from a_5, which decides who is published to and is never changed here. Not
+    // synchronized: it is written on the thread that runs onPostExecute.
+    private final HashSet<String> deliveredSessionIds = new HashSet<String>();
+
     // Passes the message to the state publisher of every registered session whose id is in this task's set.
     private void notifySessions(String message) {
+        // Each delivery starts with an empty record, so the undelivered ids always describe the
+        // latest run and never a mix of two.
+        deliveredSessionIds.clear();
         // The walk begins from this string. Each case puts a new string into state and continues,
         // so the order of the steps comes from these strings, not from the order in which the
         // cases are written.
@@ -296,6 +305,9 @@
                         // Each matching session receives the same message string, together with
                         // the walk's timestamp c.
                         adSession.getAdSessionStatePublisher().b(message, c);
+                        // Recorded only once the publisher call has returned, so a session whose
+                        // publish throws still counts as undelivered.
+                        deliveredSessionIds.add(adSession.getAdSessionId());
                         // After publishing, control moves on with a new state string. adSession
                         // keeps the session just published to until the fetch step replaces it.
                         state = "\u06da\u06db\u06e8\u06d8\u06d7\u06e6\u06dc\u06d8\u06d9\u06e6\u06e5\u06d8\u06ec\u06e4\u06eb\u06e8\u06d7\u06dc\u06db\u06e5\u06eb\u06e6\u06e1\u06d8\u06d8\u06d6\u06ec\u06e0\u06e6\u06d7\u06da\u06ec\u06d9\u06d7\u06e5\u06d7\u06e6\u06e5\u06d6\u06e5\u06e6\u06e0\u06d6\u06e7\u06e4\u06e1\u06e7\u06d8\u06d6\u06d8\u06d6\u06e4\u06e2";
@@ -321,8 +333,8 @@
 
     /**
      * Takes a b_2 context, a set of id strings, a JSON object and a long, and passes all four
-     * unchanged to the base constructor. This class declares no fields; a_5, b_3 and c are read
-     * from the base class.
+     * unchanged to the base constructor. The only field this class declares is the record of
+     * delivered ids, which starts empty; a_5, b_3 and c are read from the base class.
      */
     public SessionNotifyTask(com.iab.omid.library.adcolony.walking.a.b.b_2 sessionTaskContext, HashSet<String> sessionIds, JSONObject json, long timestamp) {
         super(sessionTaskContext, sessionIds, json, timestamp);
@@ -361,6 +373,20 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the ids in a_5 that this task has not published to. Before delivery that is every
+     * id. Afterwards it is the ids for which no registered session was found, or whose publish
+     * did not complete.
+     *
+     * The result is a new set, so changing it does not affect the task. Call this on the thread
+     * that runs onPostExecute, because the record of delivered ids is not synchronized.
+     */
+    public HashSet<String> getUndeliveredSessionIds() {
+        HashSet<String> undelivered = new HashSet<String>(a_5);
+        undelivered.removeAll(deliveredSessionIds);
+        return undelivered;
     }
 
     /**
